A bean's values are matched to its fields purely by list position, and nothing checks that the two lists have the same length. If a data creator builds a value list with too few or too many slots, for example after a schema change, the bean behaves inconsistently. Output filtering can silently drop trailing fields or fail with a bare index error. Name lookup can report that a field "does not exist" when it does. Printing can either crash or quietly hide extra values.

A mismatch should be reported plainly, naming the bean and both counts. Printing must never crash and should show what is missing or extra. Callers also need a way to ask whether a bean has a field without catching an exception.

The class keeps one value slot per field, in the order of the actual type's full hierarchy field list. Three places rely on that pairing, and each one does it separately. `getValue(true)` walks `value` and looks up `fields.get(i)` in the full list. `getDataByFieldName` filters both lists by the same flag and walks the filtered value list. `toString` walks the fields and calls `value.get(i++)`. None of them checks that the field count and the value count agree, so each fails differently when they don't.

Take a bean with fields a, b, c, where b is not output, and a value list [1, 2] that is one short. `getValue(true)` loops while `i < 2`. It keeps 1 for a, skips b, and returns [1] with no sign that c was lost. `getDataByFieldName("c", true)` pairs the filtered fields [a, c] with the filtered values [1]. It only looks at index 0 and then throws "bean:X index:c not exists", which is false: c exists and its value is what's missing. `toString` reaches `value.get(2)` and throws an IndexOutOfBoundsException with no context.

Now make the list too long: [1, 2, 3, 4]. `getValue(true)` reaches `fields.get(3)` and fails with a bare index error. `toString` prints "[a:1,b:2,c:3,]", and the fourth value disappears from the one view a developer would use to debug the data.

I want one place that states the invariant and enforces it. I'll add a private helper that fetches the full hierarchy field list, compares its size with `value.size()`, and throws a RuntimeException saying "bean:%s has %d fields but %d values" with the bean's full name when they differ. It follows the English format of the existing "bean:%s index:%s not exists" message. `getValue(true)` and `getDataByFieldName` both get their fields from this helper. In the short example, both then fail with "bean:X has 3 fields but 2 values", which points straight at the cause.

While I'm in `getDataByFieldName`, I'll change how it searches. It no longer builds a second filtered value list. It scans the full field list once, skips non-output fields when `onlyOutput` is set, and returns `value.get(i)` for the first field whose origin name matches. This finds the same element as before. The output-only hierarchy list is, as the existing comment in `getValue` already assumes, the full list with non-output fields removed. So the first output field with a given name in the full list is the same field as the first match in the filtered list, and its slot holds the same value. The "not exists" exception and its text stay exactly as they are for names that really are absent.

That scan also becomes a private `indexOfField(fields, name, onlyOutput)` that returns -1 when nothing matches. On top of it I'll add a public `hasField(name, onlyOutput)`. Today the only way this class offers to test for a field is to call `getDataByFieldName` and catch the RuntimeException. `hasField` only reads the field list, so it doesn't need the value check. It returns false for a null bean, whose actual type is null: such a bean has no fields, the same way `toString` already treats it by printing "null".

For `toString` I'm deliberately not using the throwing helper. A string form is what ends up in error messages and debugger views, and it is most useful exactly when the data is broken. A creator using the two-argument constructor also fills an initially empty list, so a half-built bean may well get printed. Instead it loops up to the larger of the two sizes. Where a value is missing it prints "<missing>", and where there is an extra value with no field it uses "?" as the name. When the sizes agree the output is identical to today's, down to the trailing comma before "]". The short example now prints "[a:1,b:2,c:<missing>,]" instead of throwing, and the long one prints "[a:1,b:2,c:3,?:4,]" instead of hiding the 4.

I considered checking the sizes in the three-argument constructor so that errors surface at creation time. The two-argument constructor hands over an empty list that is filled afterwards, though, so a constructor check would either reject valid beans under construction or need a special case for empty lists that hides the real shortfall. Checking at the point of use catches every mismatch that matters without constraining how creators build beans.

Some behaviour is deliberately untouched. `getValue(false)` still returns the live `value` list itself, including null for a null bean, which validation code probably relies on to detect null beans. `getValue(true)` and `getDataByFieldName` on a null bean still dereference `actualType` as before. That is a separate concern, and changing it would alter what existing callers see. The constructor's dynamic-type check is unchanged.

The class comment says lookup and filtering pair positions by index. I'll extend it to say that a field/value count mismatch is reported by both, while printing tolerates it. I'll also update the comment in `getDataByFieldName` to match the new single scan.

Tests should cover these cases with fields a, b, c and b not output. With matching values [1, 2, 3], `getValue(true)` gives [1, 3], `getDataByFieldName("b", true)` throws "not exists", `getDataByFieldName("b", false)` gives 2, and `hasField("b", true)` is false while `hasField("b", false)` is true. With [1, 2], both accessors throw the count message and `toString` gives "[a:1,b:2,c:<missing>,]". With [1, 2, 3, 4], `toString` gives "[a:1,b:2,c:3,?:4,]". A null bean should give "null" from `toString`, false from `hasField`, and null from `getValue(false)`. One more case should pin down that a name appearing in both a parent and a child still returns the first slot, as it does today.

@@ -2,7 +2,9 @@
  * Holds a bean's field values with one list slot per field, in the order given by the actual
  * type's full hierarchy field list. The origin type is the declared type and the actual type is
  * the concrete one that supplies the fields. A null actual type stands for a null bean with no
- * value list. Name lookup and output filtering both pair list positions with fields by index.
+ * value list. Name lookup and output filtering both pair list positions with fields by index,
+ * and both reject a bean whose value count differs from its field count, naming the bean and
+ * both counts. Printing tolerates such a mismatch and marks missing or extra slots instead.
  */
 package perfect.data.type;
 
@@ -47,8 +49,9 @@
 	public List<DData> getValue(boolean onlyOutput) {
 		if(onlyOutput) {
 			// Walks the full field list, not the output-only one, so value slot i matches field i;
-			// with fields a, b, c where b is not output, the result is [a, c].
-			List<? extends BaseField> fields = actualType.getBean().getHierarchyFields(false);
+			// with fields a, b, c where b is not output, the result is [a, c]. The counts are checked
+			// first, so a short list cannot silently drop trailing fields.
+			List<? extends BaseField> fields = pairedFields();
 			List<DData> datas = new ArrayList<>();
 			for (int i = 0; i < value.size(); i++) {
 				if(fields.get(i).shouldOutput) {
@@ -61,18 +64,50 @@
 		}
 	}
 
+	/*
+	 * Returns the full hierarchy field list after checking that it has exactly one field per
+	 * value slot, so every index-based pairing can trust position i on both sides.
+	 */
+	private List<? extends BaseField> pairedFields() {
+		List<? extends BaseField> fields = actualType.getBean().getHierarchyFields(false);
+		if (fields.size() != value.size()) {
+			throw new RuntimeException(String.format("bean:%s has %d fields but %d values",
+					actualType.getBean().getFullName(), fields.size(), value.size()));
+		}
+		return fields;
+	}
+
 	public DData getDataByFieldName(String index, boolean onlyOutput) {
-		List<? extends BaseField> fields = actualType.getBean().getHierarchyFields(onlyOutput);
-		// Both lists are filtered by the same flag, so index i still pairs a field with its value;
-		// the first field whose origin name equals index is returned.
-		List<DData> values = getValue(onlyOutput);
-		for (int i = 0; i < values.size(); i++) {
-			if(fields.get(i).getOriginName().equals(index)) {
-				return values.get(i);
-			}
+		// Scans the full field list once, skipping non-output fields when onlyOutput is set; this
+		// finds the same first field whose origin name equals index as pairing the two
+		// output-only lists would, and its value sits in the same slot of the full list.
+		int i = indexOfField(pairedFields(), index, onlyOutput);
+		if (i >= 0) {
+			return value.get(i);
 		}
 
 		throw new RuntimeException(String.format("bean:%s index:%s not exists", actualType.getBean().getFullName(),index));
+	}
+
+	private int indexOfField(List<? extends BaseField> fields, String name, boolean onlyOutput) {
+		for (int i = 0; i < fields.size(); i++) {
+			BaseField f = fields.get(i);
+			if ((!onlyOutput || f.shouldOutput) && f.getOriginName().equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/*
+	 * Tells whether the actual type has a field with this origin name, limited to output fields
+	 * when onlyOutput is set. A null bean has no fields.
+	 */
+	public boolean hasField(String name, boolean onlyOutput) {
+		if (actualType == null) {
+			return false;
+		}
+		return indexOfField(actualType.getBean().getHierarchyFields(false), name, onlyOutput) >= 0;
 	}
 
 	@Override
@@ -82,9 +117,14 @@
 		}
 		StringBuilder s = new StringBuilder();
 		s.append("[");
-		int i = 0;
-		for (BaseField f : actualType.getBean().getHierarchyFields(false)) {
-			s.append(f.getOriginName()).append(":").append(value.get(i++)).append(",");
+		// Never throws on a count mismatch: missing values print as <missing> and values without
+		// a field print under the name ?, so a broken bean can still be inspected.
+		List<? extends BaseField> fields = actualType.getBean().getHierarchyFields(false);
+		int n = Math.max(fields.size(), value.size());
+		for (int i = 0; i < n; i++) {
+			String name = i < fields.size() ? fields.get(i).getOriginName() : "?";
+			Object data = i < value.size() ? value.get(i) : "<missing>";
+			s.append(name).append(":").append(data).append(",");
 		}
 		s.append("]");
 		return s.toString();
